The initialization request can only be read as one finished string from toString. Code that needs the individual parameters, for example to sign them, log them or post them as separate form fields, has to repeat the field names and their order. Nothing can fill the request from name/value pairs taken from configuration or another request either. The parameter order also lives only inside toString.

I want an ordered, read-only name-to-value view of the request, and a way to set parameters by name. busiType must stay fixed at "1", and toString must give exactly the same string as today.

Today the class holds fourteen request fields. Thirteen have plain accessors. busiType starts as "1" and has neither a getter nor a setter. toString is the only place where the fields are tied to their wire names. It calls StringUtil.makeStr fourteen times in a fixed order, passing a literal name such as "terminalId" or "upopKeyVersion" and the field value. Then it drops the last character of the buffer. The comment above those calls warns that reordering them changes the string that is sent, so the order matters to the receiving side.

That leaves a gap. The only thing a caller can get of the whole request is the finished string. To sign the parameters one by one, show them in a diagnostic screen, or hand them to an HTTP client as separate form fields, a caller has to call thirteen getters. It then has to retype the fourteen wire names and copy the order out of toString. busiType cannot be read at all except by parsing the string, and I do not want callers to parse it because I do not know StringUtil.makeStr's exact output format. The reverse direction is missing as well. Filling the object from name/value pairs, for instance from stored settings or from another request's parameters, means a hand-written chain of setter calls keyed on strings the class never publishes.

What I want is one authoritative description of the parameter list that defines both the names and the order. toString and any new access path should use it. I plan a getParams method that returns an ordered map from wire name to value, and a setParam method that assigns a field by its wire name. A convenience setParams applies a whole map. The wire names become public constants, so callers can refer to them without string literals that drift.

For the map I choose a LinkedHashMap. It keeps insertion order, which is the property the existing comment insists on. It also allows null values, and every field except busiType is null until it is set. I wrap the result in Collections.unmodifiableMap. The map is a snapshot built from the fields, and letting callers put into it would suggest, falsely, that the change flows back into the request. It would also be a way to alter busiType in what they pass on. The snapshot does not track later setter calls, and that is fine for a value object like this.

toString then becomes a loop over getParams().entrySet() that calls StringUtil.makeStr(sb, key, value) for each entry, followed by the same deleteCharAt on the last character. The loop makes the same fourteen calls, with the same names, the same values and the same order, into the same StringBuffer, so the string it returns is unchanged. This matters because a server parses it. I keep the StringBuffer rather than switching to StringBuilder, because makeStr is called with a StringBuffer today and I do not know whether it has another overload.

I considered another route the code seems to invite. I could keep the fourteen makeStr calls in toString and add getParams as a second, separate list. That would leave two orderings to keep in step, which is the fragility I am removing. I also considered a static array of names walked with reflection. That is more machinery than fourteen fields need, and it would tie the wire names to Java field names. Today they happen to match, but nothing requires that. An explicit sequence of put calls in getParams is plain and easy to check against the old toString line by line.

setParam needs care about busiType. The class promises it is fixed at "1", and the getter/setter comment says no caller can change it. If setParam quietly accepted any value, that promise would break. If it always threw, a natural round trip would fail: copying one request's getParams into another with setParams would throw on busiType. I let setParam accept busiType only when the value equals the current one, and throw IllegalArgumentException otherwise. Because busiType is never assigned anywhere else, it is always the non-null "1", so calling this.busiType.equals(value) is safe even when value is null.

Unknown names also throw IllegalArgumentException. A misspelt key like "terminalID" would otherwise vanish silently, and the request would go out with an empty field that is hard to trace. A null name matches none of the constants, because I call equals on the constant, so it falls through to the same exception rather than a NullPointerException. For setParams I iterate the given map's entries and delegate to setParam. An exception partway through leaves the earlier fields assigned. I note that in its comment rather than adding rollback logic this small class does not need.

Take a fresh instance. getParams returns fourteen entries in the order terminalId, channelId, busiType, imei, imsi, appId, systemVersion, mobileType, clientType, clientVersion, mobileId, umpKeyVersion, upopKeyVersion, tradeNo. Thirteen values are null and busiType maps to "1". After setParam("terminalId", "T01") and setParam("tradeNo", "0001"), getParams shows "T01" first and "0001" last. toString makes exactly the calls it made before: makeStr(sb, "terminalId", "T01") through makeStr(sb, "tradeNo", "0001"), then removes the last character. setParam("busiType", "1") changes nothing, setParam("busiType", "2") throws, and setParam("foo", "x") throws.

Several comments have to be corrected. The header says busiType keeps its value and that toString hands the fields to makeStr. The new text needs to say that the order now comes from getParams and that busiType can be read, but not changed, through the map. The getter/setter comment claims busiType can only be read through toString, which becomes false. The comment in toString about the order of the makeStr calls has to point at getParams as the place that fixes the order. The mobileId Javadoc, which says it is serialized between clientVersion and umpKeyVersion, stays true.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so imports are added next to the existing StringUtil import. Nothing that exists today is renamed or removed. All thirteen getters and setters keep their signatures, toString keeps its output, and the class keeps its package and name. Any existing caller compiles and behaves exactly as before.

A test should pin down several things. First, toString on a populated instance returns the same string it returned before the change; comparing against a fixture captured from the old code is the honest check, since makeStr's format is not restated here. Second, getParams keys come out in the fourteen-name order above, and busiType maps to "1". Third, the returned map rejects put. Fourth, setParam assigns the right field for every public name. Fifth, busiType accepts only "1", and unknown or null names throw. Finally, copying one request into another through getParams and setParams gives an identical toString.

@@ -1,14 +1,36 @@
 /*
  * Collects the fields of a request in memory and turns them into one parameter string through
  * toString. Each field except busiType is set and read with plain accessors; busiType keeps its
- * initial value "1". toString hands all fourteen fields, in a fixed order, to StringUtil.makeStr,
+ * initial value "1". Every field can also be read through getParams, an ordered read-only map from
+ * parameter name to value, and set by name through setParam / setParams (busiType only accepts
+ * its fixed value). toString hands the entries of getParams, in that order, to StringUtil.makeStr,
  * which appends them to one buffer, then removes the buffer's last character before returning it.
  */
 package com.dallanex.upay.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dallanex.upay.util.StringUtil;
 
 public class InitializeSend {
+	// 请求参数名
+	public static final String PARAM_TERMINAL_ID = "terminalId";
+	public static final String PARAM_CHANNEL_ID = "channelId";
+	public static final String PARAM_BUSI_TYPE = "busiType";
+	public static final String PARAM_IMEI = "imei";
+	public static final String PARAM_IMSI = "imsi";
+	public static final String PARAM_APP_ID = "appId";
+	public static final String PARAM_SYSTEM_VERSION = "systemVersion";
+	public static final String PARAM_MOBILE_TYPE = "mobileType";
+	public static final String PARAM_CLIENT_TYPE = "clientType";
+	public static final String PARAM_CLIENT_VERSION = "clientVersion";
+	public static final String PARAM_MOBILE_ID = "mobileId";
+	public static final String PARAM_UMP_KEY_VERSION = "umpKeyVersion";
+	public static final String PARAM_UPOP_KEY_VERSION = "upopKeyVersion";
+	public static final String PARAM_TRADE_NO = "tradeNo";
+
 	// 终端号
 	private String terminalId;
 	// 渠道号
@@ -43,8 +65,8 @@
 	
 
     /**
-     * Getters and setters cover every field except busiType, so no caller can change or read it
-     * except through toString.
+     * Getters and setters cover every field except busiType, so no caller can change it; it can
+     * only be read through toString or getParams.
      */
     public String getAppId() {
 		return appId;
@@ -125,27 +147,90 @@
 	public void setUpopKeyVersion(String upopKeyVersion) {
 		this.upopKeyVersion = upopKeyVersion;
 	}
+
+	/**
+	 * Returns the request parameters as a read-only map from parameter name to value. The
+	 * iteration order is the order in which the parameters are sent; unset fields map to null.
+	 * The map is a snapshot and does not follow later setter calls.
+	 */
+	public Map<String, String> getParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_TERMINAL_ID, this.terminalId);
+		params.put(PARAM_CHANNEL_ID, this.channelId);
+		params.put(PARAM_BUSI_TYPE, this.busiType);
+		params.put(PARAM_IMEI, this.imei);
+		params.put(PARAM_IMSI, this.imsi);
+		params.put(PARAM_APP_ID, this.appId);
+		params.put(PARAM_SYSTEM_VERSION, this.systemVersion);
+		params.put(PARAM_MOBILE_TYPE, this.mobileType);
+		params.put(PARAM_CLIENT_TYPE, this.clientType);
+		params.put(PARAM_CLIENT_VERSION, this.clientVersion);
+		params.put(PARAM_MOBILE_ID, this.mobileId);
+		params.put(PARAM_UMP_KEY_VERSION, this.umpKeyVersion);
+		params.put(PARAM_UPOP_KEY_VERSION, this.upopKeyVersion);
+		params.put(PARAM_TRADE_NO, this.tradeNo);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Sets one parameter by its name. busiType only accepts its fixed value, which leaves it
+	 * unchanged; any other value for it, and any unknown name, throws IllegalArgumentException.
+	 */
+	public void setParam(String name, String value) {
+		if (PARAM_TERMINAL_ID.equals(name)) {
+			this.terminalId = value;
+		} else if (PARAM_CHANNEL_ID.equals(name)) {
+			this.channelId = value;
+		} else if (PARAM_BUSI_TYPE.equals(name)) {
+			if (!this.busiType.equals(value)) {
+				throw new IllegalArgumentException("busiType is fixed to " + this.busiType);
+			}
+		} else if (PARAM_IMEI.equals(name)) {
+			this.imei = value;
+		} else if (PARAM_IMSI.equals(name)) {
+			this.imsi = value;
+		} else if (PARAM_APP_ID.equals(name)) {
+			this.appId = value;
+		} else if (PARAM_SYSTEM_VERSION.equals(name)) {
+			this.systemVersion = value;
+		} else if (PARAM_MOBILE_TYPE.equals(name)) {
+			this.mobileType = value;
+		} else if (PARAM_CLIENT_TYPE.equals(name)) {
+			this.clientType = value;
+		} else if (PARAM_CLIENT_VERSION.equals(name)) {
+			this.clientVersion = value;
+		} else if (PARAM_MOBILE_ID.equals(name)) {
+			this.mobileId = value;
+		} else if (PARAM_UMP_KEY_VERSION.equals(name)) {
+			this.umpKeyVersion = value;
+		} else if (PARAM_UPOP_KEY_VERSION.equals(name)) {
+			this.upopKeyVersion = value;
+		} else if (PARAM_TRADE_NO.equals(name)) {
+			this.tradeNo = value;
+		} else {
+			throw new IllegalArgumentException("unknown parameter: " + name);
+		}
+	}
+
+	/**
+	 * Sets every entry of the map through setParam, in the map's iteration order. If an entry is
+	 * rejected, the entries before it stay applied.
+	 */
+	public void setParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
+	}
 	/*
 	 * 生成请求参数
 	 */
     public String toString() {
-	// The order of the makeStr calls below fixes the order of the entries in the result;
+	// The order of the puts in getParams fixes the order of the entries in the result;
 	// reordering them changes the string sent.
 	StringBuffer sb = new StringBuffer();
-	StringUtil.makeStr(sb, "terminalId", this.terminalId);
-	StringUtil.makeStr(sb, "channelId", this.channelId);
-	StringUtil.makeStr(sb, "busiType", this.busiType);
-	StringUtil.makeStr(sb, "imei", this.imei);
-	StringUtil.makeStr(sb, "imsi", this.imsi);
-	StringUtil.makeStr(sb, "appId", this.appId);
-	StringUtil.makeStr(sb, "systemVersion", this.systemVersion);
-	StringUtil.makeStr(sb, "mobileType", this.mobileType);
-	StringUtil.makeStr(sb, "clientType", this.clientType);
-	StringUtil.makeStr(sb, "clientVersion", this.clientVersion);
-	StringUtil.makeStr(sb, "mobileId", this.mobileId);
-	StringUtil.makeStr(sb, "umpKeyVersion", this.umpKeyVersion);
-	StringUtil.makeStr(sb, "upopKeyVersion", this.upopKeyVersion);
-	StringUtil.makeStr(sb, "tradeNo", this.tradeNo);
+	for (Map.Entry<String, String> entry : getParams().entrySet()) {
+		StringUtil.makeStr(sb, entry.getKey(), entry.getValue());
+	}
 	// Removes the buffer's last character, the final one written by the tradeNo call.
 	sb.deleteCharAt(sb.length() - 1);
 	return sb.toString();
